A search that asks to start over from page 1 can lose that request. If another call without autoSelect follows before the first search has finished, paging and selection are not reset, or page 1 never arrives, and templates from different searches end up in one list. A response is also judged by whatever page number is current when it arrives, not by the page it belongs to. A requested restart should hold until its search has finished, even if a later call takes over, and a page 1 response should replace the list in one step.

FilterNode cancels viewModel.searchJob on every call and launches a new job that waits 500 ms. The restart, meaning pageNumber set to 1, selectedIndex set to -1 and filters emptied, happens inside that job after the delay and depends only on the autoSelect argument of that one call. When the job is cancelled during the delay, the wish to restart disappears with it, because nothing outside the job remembers it.

Take a view model with pageNumber at 3 and a list already filled. A call with autoSelect true arrives, and 200 ms later a call with autoSelect false and the same filters replaces it. Today the second job skips the reset, requests page 3 and, unless selectedIndex is -1 and the response reports 6 pages, appends the result to the templates of the earlier search. With the restart carried over, the second job sets pageNumber to 1, empties the list and requests page 1 with its own filters.

The same loss happens later as well. If the restart has run and the page 1 request is in flight, a call that first moves pageNumber to 2 cancels that request and loads page 2, so page 1 never arrives. The restart therefore has to stay pending until a success or an error has come back, and not merely until the delay is over. The visible consequence is that such a paging call now reads page 1 instead of page 2, and page 2 has to be asked for again afterwards. I think that is right, since a list that begins at page 2 is of no use.

The pending restart belongs to a view model, but I want to keep this change next to the search and not widen SearchFilterViewModel for a detail of the debounce. A private set named pendingRestarts, backed by a WeakHashMap, does the job: an entry does not keep a discarded view model alive. It is synchronized because calls may come from one thread while the job runs on Dispatchers.IO. Moving the reset ahead of the delay would be the simpler alternative, but it would blank the list on every autoSelect call during the debounce, and it would still lose page 1 when a request in flight is replaced.

The set is read right after the old job is cancelled, and the result goes into a local restart value that the new job captures. The call's own autoSelect is therefore always honoured, whatever the old job does to the set. One narrow race remains: a cancelled job that is already handling its result can still remove the entry that the new call has just added. The new call restarts anyway, so only a third call that replaces it early could miss the restart, and I accept that.

The second cause is that the success branch reads viewModel.pageNumber again when the response arrives. Suppose a page 1 refresh without autoSelect runs over a list of 20 templates, and pageNumber moves to 2 before 20 new ones arrive. Today the response does not count as page 1, so the list normally grows to 40. If the page is captured once, after the reset, and used both for the request and for the result, the list ends up with the 20 new templates.

That branch also builds the list in several writes: it clears filters, may clear it again inside the pagination block, and then appends to filtersFlow.value. An observer can see the empty list in between. I decide once whether the list starts over and then write it once. The conditions stay as they are: page 1, or selectedIndex at -1 with a lastPage of 6. The old fallback of 4 for a missing lastPage can never equal 6, so comparing lastPage with 6 directly gives the same answer.

Some small cases must keep their results. A missing lastPage still stores 6 in selectedIndex, and missing pagination leaves selectedIndex alone. A page 1 success without data still empties the list, while the same response on a later page leaves it untouched. A null response still becomes the "Failed to load categories" error. The selectedIndex check has to be evaluated before selectedIndex is overwritten, so the order inside the branch matters.

Tests should pin down both takeovers, one during the delay and one while the request is in flight, and check that page 1 is requested each time. A further test should finish a restart, with a success and with an error, and confirm that the next paging call keeps its own page number. The last one should change pageNumber during a page 1 request and check that the response replaces the list without an empty value being published on arrival.

@@ -1,7 +1,8 @@
 /*
  * Runs debounced, filtered template searches. Each call cancels the previous search job, waits 500
  * ms, optionally resets paging and selection, then runs the filter request. Each emitted result is
- * mapped onto the view model's loadState, expanded flag and filters list.
+ * mapped onto the view model's loadState, expanded flag and filters list. A reset whose search is
+ * cancelled before it finishes carries over to the next call.
  */
 package app.dashboard.feed
 
@@ -15,50 +16,64 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+// View models whose restart from page 1 was requested but has not finished yet. The keys are weak,
+// so an entry does not keep a discarded view model alive.
+private val pendingRestarts: MutableSet<SearchFilterViewModel> =
+	Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<SearchFilterViewModel, Boolean>()))
 
 fun FilterNode(viewModel: SearchFilterViewModel, filters: List<String>, autoSelect: Boolean) {
 	DebugLog.i("VM_LOG", "fetchCategories()")
 	// Cancelling here is what turns the delay below into a debounce: only the latest call made
 	// within 500 ms reaches the request.
 	viewModel.searchJob?.cancel()
+	// If the cancelled search still had a restart to finish, this call takes it over.
+	val restart = autoSelect || viewModel in pendingRestarts
+	if (restart) {
+		pendingRestarts.add(viewModel)
+	}
 	viewModel.searchJob = CoroutineScope(Dispatchers.IO).launch {
 		// Debounce: a newer call cancels this job before the request starts
 		delay(500)
-		// With autoSelect, the search restarts from page 1 with an empty list, so the request
+		// On a restart, the search begins at page 1 with an empty list, so the request
 		// below reads page 1.
-		if (autoSelect) {
+		if (restart) {
 			viewModel.pageNumber.intValue = 1
 			viewModel.selectedIndex.intValue = -1
 			viewModel.filters.value = emptyList()
 		}
+		// pageNumber may change while the request runs; the result belongs to the page read here.
+		val page = viewModel.pageNumber.intValue
 		toResultFlow { ApplyFiltersCoroutine(
 			repository = viewModel.settingsLazy.value as RepositoryV3,
 			request = viewModel.assetLoader,
-			pageIndex = viewModel.pageNumber.intValue,
+			pageIndex = page,
 			filters = filters
 		)() }.collect {
 			when (it) {
 				is Result.SuccessResult -> {
-					// Page 1 clears the list before this response's templates are added.
-					if (viewModel.pageNumber.intValue == 1) {
-						viewModel.filters.value = emptyList()
+					pendingRestarts.remove(viewModel)
+					val response = it.data
+					val data = response?.data
+					val pagination = data?.meta
+					// Checked before selectedIndex is overwritten below.
+					val startsOver = page == 1 ||
+						(viewModel.selectedIndex.intValue == -1 && pagination?.lastPage == 6)
+					if (pagination != null) {
+						viewModel.selectedIndex.intValue = pagination.lastPage ?: 6
+					}
+					// A single write, so the list is never seen empty before the templates are added.
+					if (startsOver || data != null) {
+						val kept = if (startsOver) emptyList() else viewModel.filtersFlow.value
+						viewModel.filters.value = kept + (data?.templates ?: emptyList())
 					}
 					// A success whose data is null becomes an ErrorResult, so loadState never
 					// holds a success without a response.
 					viewModel.loadState.value =
-						it.data?.let { response ->
-							response.data?.let { data ->
-								data.meta?.let { pagination ->
-									val lastPage = pagination.lastPage ?: 4
-									if (viewModel.selectedIndex.intValue == -1 && lastPage == 6) {
-										viewModel.filters.value = emptyList()
-									}
-									viewModel.selectedIndex.intValue = if (pagination.lastPage == null) 6 else pagination.lastPage
-								}
-								viewModel.filters.value = viewModel.filtersFlow.value + (data.templates ?: emptyList())
-							}
-							Result.SuccessResult(response)
-						} ?: Result.ErrorResult("Failed to load categories")
+						if (response != null) Result.SuccessResult(response)
+						else Result.ErrorResult("Failed to load categories")
 					viewModel.expanded.value = false
 				}
 				is Result.LoadingResult -> {
@@ -66,6 +81,7 @@
 					viewModel.expanded.value = true
 				}
 				is Result.ErrorResult -> {
+					pendingRestarts.remove(viewModel)
 					// An error clears the expanded loading state.
 					viewModel.loadState.value = it
 					viewModel.expanded.value = false
